Text field: let a form choose how whitespace counts in the value that gets checked.

At present the value the field reports for checking is the text exactly as entered. A pasted trailing space, a number typed in groups, or an entry made only of spaces all reach the check unchanged, and the form has no way to ask otherwise.

Please support a string attribute `checkedValueTrim`, readable and writable like the others. `ends` ignores whitespace around the text, `all` ignores it everywhere, and `none` is the default and keeps today's result. The stored text and change detection must stay untouched.

`getCheckedValue()` is a single line today: it returns `t.getText()`. Whatever sits in the model is what the check receives, including spaces the user never meant to type. Nothing in this class lets a form influence that. If someone passes a key such as `checkedValueTrim`, it matches no branch in `setAttribute` and drops to `super.setAttribute(key, value)`, which probably knows nothing about it either.

Take the text "  6222 0210 " with its two leading spaces, one in the middle and one at the end. The present method returns all twelve characters. With `ends` it should give "6222 0210", and with `all` it should give "62220210". A text of three spaces currently comes back as three spaces, which is not an empty string, so a check that only looks for emptiness would probably accept it. Under either trimming value it becomes "".

A plain boolean is tempting, but it would cover only one of the two needs. Names and addresses need their inner spaces and should lose only the outer ones, while numbers typed in groups need every space gone. A string attribute with `none`, `ends` and `all` covers both, and it goes through `ConvertUtils.convertToString` just like the neighbouring `decimalLimitaion` branch, so string-keyed callers have nothing new to learn.

I could instead clean the text as it is written, in the branch that sets it. That is the wrong place: it would alter what the user sees and what is later read back as the text, and it would probably miss typing, which I expect reaches the model without passing through this adapter. The need is only about the value handed to the check, so `getCheckedValue()` is where the work belongs. Repeated calls then always start from the untouched text.

The setting itself lives in this class and not in `TDFTextFieldModel`. It says nothing about how the field looks or what it contains, only how this adapter reports a value, and keeping it here leaves the model alone. One trap is the constructor order. A comment in the constructor says the superclass may already have set `t`, so it may do other work during `super()` too, perhaps including setting attributes. A field initializer would run after that and wipe out such a value, so I leave the field without one and treat null as the default.

That pushes the interpretation into one small private method, `getCheckedValueTrim()`. It answers `ends` or `all` when the stored string is exactly that, and `none` for everything else: never set, set to null, or set to a word it does not know. Both `getAttribute` and `getCheckedValue()` ask it, so the attribute always reads back as the mode really in force. The cost is that a misspelt value such as "End" silently reads back as `none`. I prefer that to throwing, because a bad display option should not bring down a form, and reading the attribute shows what happened. The comparison is case sensitive, as the key comparisons are.

For the trimming I do not want `String.trim()`. It only strips characters up to and including the ordinary space, so the full-width space U+3000 that Chinese input methods produce would survive, and the comments in this class suggest that is a realistic case. `Character.isWhitespace` recognises U+3000 but deliberately excludes the no-break space U+00A0, which often arrives with pasted text. `Character.isSpaceChar` recognises both but not tabs or line breaks. Accepting either test covers all of them, and both `ends` and `all` share that one definition, so they cannot disagree about what whitespace is.

Null needs care because the present method passes a null text straight through. I keep that in every mode: a null text returns null before any trimming happens, and it does not turn into "". In `none` the very string from the model is returned, so a field that never sets the attribute reports exactly what it reports now. A text of nothing but whitespace does become "" in the other two modes. Whether the checking side treats "" as a missing entry still has to be confirmed, though that is the usual meaning.

Change detection stays with the model. `isValueChanged()` keeps returning `t.isValueChanged()`, so adding a trailing space still counts as a change if the model says so, even when the checked value is the same with `ends`. That is right, since the stored text really did differ, and I put a short comment there so that nobody later reads it as an oversight. The class header also says that the value reported for checking is the current text, which is no longer the whole truth, so that sentence has to mention the new setting.

Callers are little affected. `ViewModelFactoryImpl` builds this class with its no-argument constructor, and that stays as it is. The one visible difference outside the checked value is that the key `checkedValueTrim` is now answered here and no longer passed to the superclass. It is worth a quick search to make sure nothing already uses that name for something else.

Tests should pin the default first: with the attribute unset, "  6222 0210 " comes back unchanged and the attribute reads `none`. Then the same text under `ends` and `all`, with the `text` attribute still returning the original afterwards. Beyond that I would cover a null text in each mode, a whitespace-only text giving "", U+3000 and U+00A0 at the edges, and an unknown or null setting reading back as `none`, including after `all` had been in force.

@@ -1,7 +1,8 @@
 /*
  * Adapts string-keyed attributes to the text field model, converting each value to the setter's
  * type. Keys it does not handle go to the superclass. The value it reports for checking is the
- * current text, and its change state comes from the model's baseline comparison.
+ * current text, less the whitespace that "checkedValueTrim" tells it to ignore. Its change state
+ * comes from the model's baseline comparison.
  */
 package com.elnolin.component.ux.textfield;
 
@@ -10,6 +11,15 @@
 import com.elnolin.component.Constant;
 
 public class TDFTextFieldModelImpl extends AbstractAndroidViewModelImpl<TDFTextFieldModel> {
+
+    // Values of "checkedValueTrim": the whitespace that getCheckedValue() leaves out of the text.
+    private static final String TRIM_NONE = "none";
+    private static final String TRIM_ENDS = "ends";
+    private static final String TRIM_ALL = "all";
+
+    // Kept here and not in the model, because it only shapes the value reported for checking. It
+    // has no initializer: one would run after super() and overwrite a value set during it.
+    private String checkedValueTrim;
 
     public TDFTextFieldModelImpl() {
         super();
@@ -53,6 +63,8 @@
             t.setFlagStatus(ConvertUtils.convertToInteger(value));
         } else if ("decimalLimitaion".equals(key)) {
             t.setDecimalLimitaion(ConvertUtils.convertToString(value));
+        } else if ("checkedValueTrim".equals(key)) {
+            checkedValueTrim = ConvertUtils.convertToString(value);
         } else {
             // Any other key, including "preValue", is handled by the superclass.
             super.setAttribute(key, value);
@@ -90,6 +102,8 @@
             return t.getFlagStatus();
         } else if ("decimalLimitaion".equals(key)) {
             return t.getDecimalLimitaion();
+        } else if ("checkedValueTrim".equals(key)) {
+            return getCheckedValueTrim();
         } else {
             return super.getAttribute(key);
         }
@@ -97,11 +111,59 @@
 
     @Override
     public Object getCheckedValue() {
-        return t.getText();
+        String text = t.getText();
+        String mode = getCheckedValueTrim();
+        // A null text stays null in every mode.
+        if (text == null || TRIM_NONE.equals(mode)) {
+            return text;
+        }
+        return TRIM_ALL.equals(mode) ? removeWhitespace(text) : trimEnds(text);
     }
 
     @Override
     public boolean isValueChanged() {
+        // Concerns the stored text, so "checkedValueTrim" plays no part here.
         return t.isValueChanged();
     }
+
+    /**
+     * The mode in force. Anything unset or unknown counts as "none".
+     */
+    private String getCheckedValueTrim() {
+        if (TRIM_ENDS.equals(checkedValueTrim) || TRIM_ALL.equals(checkedValueTrim)) {
+            return checkedValueTrim;
+        }
+        return TRIM_NONE;
+    }
+
+    private String trimEnds(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private String removeWhitespace(String text) {
+        StringBuilder result = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!isSpace(c)) {
+                result.append(c);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Covers the full-width space (U+3000) and the no-break space (U+00A0) besides tabs, line
+     * breaks and the ordinary space. String.trim() would keep the first two.
+     */
+    private boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
 }
